The ink image test only ever gives a note a single picture, although a note keeps a list of image references. A screen that showed only the first picture, or showed several in the wrong order, would still pass. We want coverage for a note with more than one image: each must appear, in the order the note holds them. The existing single-image check must keep its meaning.

The last argument of TextNote is a list of references, but aNotesInkImageIsShown fills it with listOf(ref), waits until childCount is 1 and compares the content description of child 0 with ref. That proves a stored picture reaches the screen. It says nothing about what makes the field a list: whether a second entry is shown, and whether the children follow the note's order.

Take a note holding a 40×20 picture and a 20×40 one. No present check builds such a note, so a fragment that stops after the first reference passes, and so does one that adds the pictures in reverse. With a new case the first fault leaves childCount at 1, so the wait for 2 is never satisfied. The second gives tall before wide, and the comparison with listOf(wide, tall) fails. For a note with one image both faults are invisible, which is why sharpening the present assertion alone would not help.

I could turn the existing test into a two-image one, but the single picture is the simpler case and its failure is easier to read, so I keep it with the same 40×20 bitmap and the same assertions. The second case needs the same preparation twice over: compress a blank bitmap to PNG, store the blob, and prefix its name with "media/". Copying that would bury the point of the test, so I move it into a private storeBlankImage that takes the application and a size and returns the reference. The helper takes the application as a parameter because both tests already need it for TextNotesStore.save.

The two pictures must not end up under one reference, or the order check would mean little. The blob name comes from LedgerMedia.storeBlob, and it may well depend on the content, so I give the bitmaps different sizes rather than storing the same bytes twice. Swapping width and height is enough to make the encoded images differ. The images are added after the screen starts, as the comment in the present test says, so the new test also waits with until before reading the children. Reading them straight away could find an empty container.

The new test should pin the whole sequence of content descriptions rather than two separate positions, since one list comparison covers both membership and order, and its failure message shows what actually appeared. I expect the fragment to add the views in list order already, but that still has to be checked by running the case; if it fails, the screen is probably what needs mending, not the expectation. Nothing outside the tests has to change, and the note is still saved for LocalDate.now(), the day the existing image test uses for its note.

@@ -71,12 +71,7 @@
     @Test
     fun aNotesInkImageIsShown() {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
-        val png = java.io.ByteArrayOutputStream().also {
-            // A blank 40×20 bitmap supplies real PNG bytes.
-            android.graphics.Bitmap.createBitmap(40, 20, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        // The stored blob's name, prefixed with "media/", is the reference the note keeps.
-        val ref = "media/" + com.talmetec.ot.LedgerMedia.storeBlob(com.talmetec.ot.LedgerMedia.mediaDir(app), png, "png")
+        val ref = storeBlankImage(app, 40, 20)
         TextNotesStore.save(app, LocalDate.now(), listOf(com.talmetec.plugin.textnotes.TextNote("n1", "Sketch", "", 1L, listOf(ref))))
         val images = startScreen(R.id.action_to_text_notes).shown<TextNotesFragment>().requireView().findViewById<android.view.ViewGroup>(R.id.text_notes_images)
         // The image is added later, so the test waits for it; its content description carries the
@@ -84,4 +79,26 @@
         com.talmetec.testing.until { images.childCount == 1 }
         assertEquals(ref, images.getChildAt(0).contentDescription)
     }
+
+    @Test
+    fun everyInkImageOfANoteIsShownInOrder() {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        // Different sizes give different bytes, so the two pictures are stored apart.
+        val wide = storeBlankImage(app, 40, 20)
+        val tall = storeBlankImage(app, 20, 40)
+        TextNotesStore.save(app, LocalDate.now(), listOf(com.talmetec.plugin.textnotes.TextNote("n1", "Sketches", "", 1L, listOf(wide, tall))))
+        val images = startScreen(R.id.action_to_text_notes).shown<TextNotesFragment>().requireView().findViewById<android.view.ViewGroup>(R.id.text_notes_images)
+        com.talmetec.testing.until { images.childCount == 2 }
+        assertEquals(listOf(wide, tall), (0 until images.childCount).map { images.getChildAt(it).contentDescription })
+    }
+
+    /** Stores a blank picture in the ledger media folder and returns the reference a note keeps. */
+    private fun storeBlankImage(app: android.app.Application, width: Int, height: Int): String {
+        val png = java.io.ByteArrayOutputStream().also {
+            // A blank bitmap supplies real PNG bytes.
+            android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+        // The reference is the stored blob's name, prefixed with "media/".
+        return "media/" + com.talmetec.ot.LedgerMedia.storeBlob(com.talmetec.ot.LedgerMedia.mediaDir(app), png, "png")
+    }
 }
